Reading the sweeper infos takes more code than the job needs. Listing them walks the keys by hand, looks each value up again and keeps its own index, and fetching one by id goes through a temporary that starts as null. Both lookups should be short enough to check at a glance, while callers keep getting the same infos, the same order and the same nulls.

getSweeperInfos wants one thing, the values of the map as an array, but it gets there indirectly. It sizes the array from keySet, opens an Iterator over the keys, casts each key to String, does a second lookup to reach the value, and advances i by hand. The iterator, the key cast and the counter exist only because the loop starts from keys that the result never contains. getSweeperInfo has a smaller version of the same trouble: result is set to null, perhaps overwritten inside an if, then returned, so a two-way choice is spread over a variable and a block.

HashMap already offers its values directly, and toArray fills an array of the right component type, so the first method can be a single return. I keep the cast to SweeperInfo[] because the map is used without type parameters here. Adding them would tidy the casts too, but this code is written in the older raw style throughout these methods, and I have not checked which language level the build accepts, so I leave that question alone. With the loop gone, the Iterator import has no purpose in these methods and goes as well.

Order is the point to be careful about. The existing comment says it follows HashMap iteration and not insertion. The values view of a HashMap walks the same entries in the same sequence as its key view, so the array comes out in the same order. I would not switch to a sorted or insertion-ordered map here, since that would change what callers receive. Take a map holding infos under "a" and "b": today the loop runs twice and stores the info for each key at index 0 and 1, and afterwards toArray puts the same two objects at the same indexes in an array of length 2. For an empty map the loop never runs and the result has length 0; toArray on an empty collection with a zero-length array also gives length 0, never null.

For the single lookup I keep the explicit null test and do not shorten the method to a bare get. HashMap accepts a null key, so if an info with a null id were ever stored, a bare get(null) would return it, whereas today a null id always yields null. The conditional return preserves that: null gives null without reaching the map, an unknown id such as "missing" gives null from get, and a known id gives its stored object. The comment on this stays true as it stands.

A test should pin down the empty array, an array of two stored infos containing exactly those two objects, and null for both a null and an unknown id. It should not assert a particular sequence, because hash order is not something to promise. Method names, parameters and return types stay put, so nothing that calls either lookup needs to change.

@@ -8,7 +8,6 @@
 package zalmerio.logic.data.cleaners;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import zalmerio.logic.data.DataService;
 
@@ -81,25 +80,14 @@
   }
   
   public SweeperInfo[] getSweeperInfos(){
-    // The array length equals the key count, and the order follows HashMap iteration, not
+    // The array holds one element per stored info, and the order follows HashMap iteration, not
     // insertion order; an empty map gives an empty array, never null.
-    SweeperInfo[] result = new SweeperInfo[sweeperInfos.keySet().size()];
-    Iterator it = sweeperInfos.keySet().iterator();
-    int i=0;
-    while(it.hasNext()){
-      result[i]=(SweeperInfo)sweeperInfos.get((String)it.next());
-      i++;
-    }
-    return result;
+    return (SweeperInfo[]) sweeperInfos.values().toArray(new SweeperInfo[sweeperInfos.size()]);
   }
   
   public SweeperInfo getSweeperInfo (String sweeperId) {
-    SweeperInfo result = null;
     // A null id returns null without touching the map, and an unknown id also gives null.
-    if (sweeperId != null) {
-      result = (SweeperInfo) sweeperInfos.get(sweeperId);
-    }
-    return result;
+    return sweeperId == null ? null : (SweeperInfo) sweeperInfos.get(sweeperId);
   }
   
   public void setSweeperInfo (SweeperInfo swInf) {
